Four values on the book record (award name, gem count display, book type and recommend source) can be read but never set from code. They only get filled when something writes the private fields directly. Code that builds or adjusts a record by hand, such as tests or locally assembled recommendations, cannot supply them. Callers should be able to set all four like every other value, and reading recommend source should still give back the short tag.

The bean has a getter and a setter for almost every field. The comment above awardName says that awardName, gemCountDisplay, bookType and recommendSource have getters but no setters, so only a writer of the private fields can fill them. That is probably a deserializer working through reflection. It works for server responses, but any code that builds a GSRecordsBean itself, or copies one and changes a value, has no way to set these four. A test of getRecommendSource, for example, cannot set up its input without reflection. That gap is what I want to close.

The fix that fits the class is a plain setter for each of the four, in the same shape as the others: store the argument unchanged, with no validation. I considered a second getter that returns the raw recommendSource, but the field comment says on purpose that callers only see the mapped tag, and I want to keep that contract. I also considered mapping or normalising the value in the setter, for instance turning "admin" into "ADMIN". I reject that. getRecommendSource compares case-sensitively with TextUtils.equals, and a deserializer that writes the field directly would skip any setter logic anyway. The two paths would then disagree. So setRecommendSource stores the raw value, and its doc comment says that reading it back gives the tag, not what was passed in.

The setters go together after setWriteStatus, with a short remark saying why they are grouped there, rather than spread through the alphabetical list. The comment above awardName becomes false once the setters exist, so I rewrite it to say that the four setters exist and where they sit. The comment on recommendSource stays true as written, because the raw value is still never returned.

On compatibility: in the Kotlin end-play dialog, recommendBook.recommendSource currently resolves to getRecommendSource. With a matching setRecommendSource(String) it becomes a mutable property, and reading it still calls the same getter and yields the same tag. Nothing else changes. Serialization is unaffected, since no fields are added or removed and serialVersionUID stays as it is. setBookType takes an int to match the int field and getBookType.

Examples: today there is no call that can give recommendSource a value, so getRecommendSource on a hand-built bean always returns "". With the new setter, setRecommendSource("BIGDATA") followed by getRecommendSource() gives "bi_rec", setRecommendSource("ADMIN") gives "app_rec", and setRecommendSource("admin") or setRecommendSource(null) gives "". A test should pin down those four cases, plus round trips for setAwardName, setGemCountDisplay and setBookType through their getters.

@@ -25,8 +25,8 @@
     private String action;
     private String actionType;
     /**
-     * awardName, gemCountDisplay, bookType and recommendSource have getters but no setters in this
-     * class, so only something that writes the private fields directly can fill them.
+     * awardName, gemCountDisplay, bookType and recommendSource can be filled by writing the private
+     * fields directly or through their setters, which are grouped after the other setters.
      */
     private String awardName;
     private String bookId;
@@ -437,4 +437,25 @@
     public void setWriteStatus(String writeStatus) {
         this.writeStatus = writeStatus;
     }
+
+    // Setters for the fields that were only filled by direct field writes.
+    public void setAwardName(String awardName) {
+        this.awardName = awardName;
+    }
+
+    public void setGemCountDisplay(String gemCountDisplay) {
+        this.gemCountDisplay = gemCountDisplay;
+    }
+
+    public void setBookType(int bookType) {
+        this.bookType = bookType;
+    }
+
+    /**
+     * Stores the raw source unchanged, for example "ADMIN" or "BIGDATA". getRecommendSource does
+     * not return this value but the tag it maps to, so reading back gives "app_rec", "bi_rec" or "".
+     */
+    public void setRecommendSource(String recommendSource) {
+        this.recommendSource = recommendSource;
+    }
 }
